A SET OF here accepts any number of items, but many ASN.1 definitions constrain it, as in SET SIZE (1..MAX) OF or SIZE (1..4). Today a set that the schema says must not be empty decodes silently to zero items, and a set with more items than allowed decodes without complaint. Building one by hand gives no limit either.

I want a SET OF to optionally carry a minimum and maximum item count. Decoding should fail when the count falls outside it, and adding past the maximum should be refused. Callers should be able to read the bounds and check the current contents against them. Existing unbounded sets must behave exactly as now.

Right now `ASN1SetOf` knows only its `itemType`. `addItem` appends anything whose tag matches, and `decodeContents` starts a fresh `Vector` and returns straight away at eof. Otherwise it keeps instantiating and decoding items while `decoder.peekTag()` equals the item tag. Nothing counts the items. An encoding that breaks a schema's SIZE constraint therefore gets through parsing. That happens whether the set is empty when the schema requires at least one element, or has more elements than the schema permits. Each subclass would have to recheck `size()` after every decode, and nothing here helps it do that.

The bound is a property of the type, just as `itemType` is, so it belongs in the constructor. I am adding a second constructor that takes `itemType`, `minSize` and `maxSize`. The existing one-argument constructor delegates to it with 0 and -1. A negative `maxSize` means no upper bound, so every current subclass that calls `super(itemType)` gets exactly today's behaviour. Bounds that make no sense are rejected with `IllegalArgumentException`. That covers a negative minimum, or a non-negative maximum smaller than the minimum. These are programming errors in a subclass definition and not data errors, so a parsing exception would be the wrong signal there.

I could instead leave the object unbounded and give callers a validation method to call after decoding. But that is the same burden in a different place, and a forgotten call lets bad data through. Checking during `decodeContents` puts the rule where the data enters. I still add `isSizeValid()`, plus `getMinSize()` and `getMaxSize()`. A hand-built set can be below its minimum until it is filled, so a builder needs a way to ask whether it is complete before encoding.

In decoding, the upper bound is checked inside the loop, before a new item is instantiated. If the next tag still matches and `items.size()` has already reached `maxSize`, the method throws `ASN1ParsingException`. I throw there rather than stopping quietly. Stopping would leave the extra element for the caller, which would then see an unexpected tag and fail with a less useful message. It might even misparse it as the next field. The lower bound is checked in two places: in the eof branch before its `return`, and after the loop. An empty content with `minSize` of 1 is exactly the case the current early return lets through. Both paths go through one small private `checkMinSize()` so the message is the same. The existing `InstantiationException` and `IllegalAccessException` handling stays as it is, and the lower-bound check runs only when the loop ends normally.

For `addItem`, the condition gains a second clause. The item is appended only if its tag matches and either there is no upper bound or `items.size()` is still below `maxSize`. Otherwise it returns false, which is already how the method reports a refused item, so callers need no new handling. I deliberately leave `removeItem` alone. Forbidding removal below the minimum would make it impossible to rebuild a set's contents in place. The minimum is a property of a finished value, which is what `isSizeValid()` reports.

Encoding is left unchanged. `encodeContents` is probably driven several times per value by the DER output stream, once with the sizer, once with the sorter and once for real output. Validation there would run repeatedly and could fail halfway through a sizing pass. With `addItem` already capping the maximum, the remaining risk on output is an under-filled set, and `isSizeValid()` lets the code that builds the value check that once. The header comment and the decode comment both get a sentence describing the bounds, since the decode comment currently promises a plain return at eof.

Here are two examples with a subclass declared as SIZE (1..2). Take a content holding three items of the matching tag. The present code returns with three items in the vector. The new code decodes two, sees a third matching tag with `items.size()` equal to 2, and throws "SET OF has more than 2 items". Now take empty content, where `decoder.eof()` is true immediately. The present code returns with zero items. The new code throws "SET OF has 0 items, fewer than the minimum of 1". With the one-argument constructor, both inputs decode exactly as before, to three and zero items, because `maxSize` is -1 and `minSize` is 0.

There are some edge cases. `maxSize` of 0 is allowed when `minSize` is also 0, which yields a set that can only be empty. `addItem` then always returns false, and decoding throws on the first matching tag. A different tag after the allowed number of items still ends the set normally and is left for the caller, as before. Eof presumably marks the end of the set's own contents, as the current early return already assumes, so the minimum check at that point is sound.

A test should pin several things down. The one-argument constructor must decode arbitrarily many items and zero items without error. A bounded set must throw on one item too many and on too few, including the empty case. `addItem` must return false at the maximum and leave `size()` unchanged. `isSizeValid()` must flip from false to true once the minimum is reached. Invalid bounds such as (2, 1) or (-1, 3) must raise `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Homogeneous SET OF that shares tag 17 with ASN1Set but goes to the stream's setOf methods.
  * itemType's tag guards addItem and drives decoding, and its class is instantiated for each
- * decoded item.
+ * decoded item. An optional item-count range (as in SET SIZE (min..max) OF) is enforced by
+ * addItem and by decoding.
  */
 package com.zalmerix.ecc.asn1der.asn1;
 
@@ -10,12 +11,26 @@
 public abstract class ASN1SetOf extends ASN1Structured {
 
     public ASN1SetOf(ASN1Type itemType) {
+        this(itemType, 0, -1);
+    }
+
+    /**
+     * Creates a SET OF holding between minSize and maxSize items. A negative maxSize means
+     * there is no upper bound.
+     */
+    public ASN1SetOf(ASN1Type itemType, int minSize, int maxSize) {
+        if (minSize < 0 || (maxSize >= 0 && maxSize < minSize))
+            throw new IllegalArgumentException("invalid SET OF size bounds "
+                    + minSize + ".." + maxSize);
         this.itemType = itemType;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         items = new Vector();
     }
 
     public boolean addItem(ASN1Type newItem) {
-        if (newItem.tag() == itemType.tag()) {
+        if (newItem.tag() == itemType.tag()
+                && (maxSize < 0 || items.size() < maxSize)) {
             items.addElement(newItem);
             return true;
         } else {
@@ -30,12 +45,18 @@
     protected void decodeContents(ASN1InputStream decoder)
             throws ASN1ParsingException {
         // Returns with no items at eof; otherwise decodes while the next tag equals itemType's, so
-        // the first different tag ends the set and is left for the caller.
+        // the first different tag ends the set and is left for the caller. A matching item beyond
+        // maxSize, or ending with fewer than minSize items, is a parsing error.
         items = new Vector(); 
-        if (decoder.eof())
+        if (decoder.eof()) {
+            checkMinSize();
             return;
+        }
         try {
             while (decoder.peekTag() == itemType.tag()) {
+                if (maxSize >= 0 && items.size() >= maxSize)
+                    throw new ASN1ParsingException("SET OF has more than "
+                            + maxSize + " items");
                 ASN1Type newItem = (ASN1Type) itemType.getClass().newInstance();
                 newItem.decode(decoder);
                 items.addElement(newItem);
@@ -45,6 +66,13 @@
         } catch (IllegalAccessException e) {
             throw new ASN1ParsingException(e.getMessage());
         }
+        checkMinSize();
+    }
+
+    private void checkMinSize() throws ASN1ParsingException {
+        if (items.size() < minSize)
+            throw new ASN1ParsingException("SET OF has " + items.size()
+                    + " items, fewer than the minimum of " + minSize);
     }
 
     public void encode(ASN1OutputStream encoder) throws ASN1EncodingException {
@@ -81,10 +109,30 @@
         return items.size();
     }
 
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Returns the maximum number of items, or a negative value if there is no upper bound.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Tells whether the current number of items lies within the size bounds.
+     */
+    public boolean isSizeValid() {
+        return items.size() >= minSize && (maxSize < 0 || items.size() <= maxSize);
+    }
+
     public byte typeTag() {
         return 17;
     }
 
     Vector items;
     ASN1Type itemType;
+    int minSize;
+    int maxSize;
 }
